When `initialize` cannot get a config from discovery, it quietly carries on with the cached one. The caller gets the same kind of auth state either way, and the only trace is a debug log line. An app therefore cannot tell a session built on a fresh config from one built on a possibly outdated config, so it cannot decide to retry later or warn the user.

Please let callers read and observe which of the two the latest successful initialization used, with a clear "not yet known" value before the first one. What `initialize` returns and throws must stay as it is.

`initialize` first asks `DiscoveryService` for a `DiscoveryV3` config. If that fails for any reason other than an HTTP 404, it takes the cached config instead and passes it to `initializeAWSClient`. Both paths meet in the same `config` value, so the information about where it came from is lost at that point. What the caller receives is an `IotAuthState`, which describes the user's session and says nothing about the config behind it. An app that wants to try discovery again later has nothing to base that decision on.

The least disruptive answer is a second read-only flow next to `getAuthState`. Returning a pair or a wrapper from `initialize` would break everyone who uses its `IotAuthState` result today, and adding the origin to `IotAuthState` would mix two unrelated facts in a type that is defined elsewhere. A flow also matches how this class already publishes state, and a caller that only wants the current answer can read its `value`. I use an enum with `DISCOVERY` and `CACHE` rather than a Boolean, because the names then explain themselves at the call site. The flow holds null until an initialization has succeeded.

The moment of publication matters. If `initialize` wrote the source as soon as it picked a config, a later failure in the AWS client would leave a claim about a session that never came up. If it wrote the source after `initializeAWSClient` returned, a cancelled caller would miss it even though the callback still updates `authState`. So I pass the source into `initializeAWSClient` and write it in `onResult`, together with the auth state. It goes just before `authState.value = state`, so that a collector that reacts to the new auth state and then reads the source does not get the value from the previous initialization.

Take a first call where discovery answers normally and the AWS client reports its state. Today the caller gets that state and nothing else. With the change it gets the same state, and the new flow moves from null to `DISCOVERY`. Now take a first call where discovery answers HTTP 500 and a cached config exists. Today the result looks exactly like the first case. With the change the returned state is still the one from the callback, but the flow holds `CACHE`.

The failure paths keep their behaviour. An HTTP 404 still throws `RegionNotSupportedException` before the AWS client is touched, so the flow stays at null on a first call. If reading the cache throws, or if the client calls `onError`, the exception still reaches the caller and the source is not written. After an earlier success, such a failure leaves the earlier value in place, which is why the documentation speaks of the latest successful initialization.

Two details of the meaning deserve care. A `MutableStateFlow` does not emit again when the new value equals the old one, so two successful calls that both use the cache look like one event to a collector. That is fine for a description of the current situation, but nobody should count initializations with it. Also, the value describes the config that was handed to the AWS client. Whether the client really applies a new config when it is initialized a second time is its own business and still has to be checked, so the wording promises only what this class knows.

Inside `initialize`, the source starts as `DISCOVERY` and is switched to `CACHE` right where the fallback begins. A local variable is enough here, because it is assigned and read in the same coroutine body. The `try` expression can keep producing a plain `DiscoveryV3`, so its type and the handling of the 404 case need no rework. `initializeAWSClient` is private, so its additional parameter affects no code outside the class.

A test should pin down the null start value, `DISCOVERY` after a normal fetch, and `CACHE` after an HTTP 500 with a usable cache. It should also check that a 404 and a call to `onError` leave the value alone, both on a first call and after an earlier success. One more useful case is a collector of the auth state that reads the source on each update and finds the matching value. Since `DiscoveryService` and the AWS client are singletons, such tests probably need static mocking.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Where the config used for initialization came from.
+     */
+    enum class ConfigSource {
+        /** The config was fetched from discovery during the initialize call. */
+        DISCOVERY,
+
+        /** Discovery failed, so the previously cached config was used and may be outdated. */
+        CACHE
+    }
+
+    // Null until an initialization has succeeded
+    private val configSource = MutableStateFlow<ConfigSource?>(null)
+
+    /**
+     * Exposes the source of the config that the latest successful initialize call handed to the
+     * AWS client, or null if none has succeeded yet. A failed initialize leaves the value
+     * unchanged.
+     */
+    fun getConfigSource(): StateFlow<ConfigSource?> {
+        return configSource
+    }
+
+    /**
      * Returns the cached config file for this environment.
      */
     fun getCachedConfig(): Result<DiscoveryV3> {
@@ -113,6 +136,7 @@
         // RegionNotSupportedException, a failure from the cached fallback, and an AWS
         // initialization error. For example, an HTTP 500 from discovery is logged and the cache is
         // used, while an HTTP 404 throws.
+        var source = ConfigSource.DISCOVERY
         val config: DiscoveryV3 = try {
             DiscoveryService.instance.fetchDiscoveryV3(
                 context,
@@ -131,12 +155,13 @@
             }
 
             // Otherwise fall back to the cached discovery response
+            source = ConfigSource.CACHE
             DiscoveryService.instance.getCachedDiscoveryV3(preferences = context)
         }
 
         // The qualified this reaches the interactor from inside the withContext lambda. The value
         // returned is the state produced by the AWS initialization callback.
-        this@OralBPlatformInteractor.initializeAWSClient(config)
+        this@OralBPlatformInteractor.initializeAWSClient(config, source)
     }
 
     private fun applyUserStateDetails(details: UserStateDetails?) {
@@ -148,9 +173,13 @@
     /**
      * Initializes AWS mobile client.
      *
-     * This method will throw exceptions.
-     */
-    private suspend fun initializeAWSClient(config: DiscoveryV3): IotAuthState =
+     * This method will throw exceptions. The source is published only if the client reports
+     * success.
+     */
+    private suspend fun initializeAWSClient(
+        config: DiscoveryV3,
+        source: ConfigSource
+    ): IotAuthState =
         suspendCancellableCoroutine { continuation ->
             val awsConfig = AWSConfigurationUtil.toAwsConfiguration(config)
             // Bridges the callback-based initialization into a coroutine, and each callback
@@ -163,6 +192,9 @@
                         // The state is stored and the listener registered before resuming, so
                         // authState is already updated when initialize returns.
                         val state = result?.userState.toIotAuthState()
+                        // Written before authState, so a collector reacting to the new auth state
+                        // does not read the source of an earlier initialization.
+                        configSource.value = source
                         authState.value = state
                         if (userStateListenerAdded.compareAndSet(false, true)) {
                             addUserStateListener()
